On the expert's own review page, the good, middle and bad rings misstate the shares. Fractions are always dropped, and a kind with a few reviews among hundreds gets an empty ring. Rings should show the nearest whole percentage, empty only at zero reviews and full only when every review is that kind.

Each ring's progress in initSuccess comes from dividing a count by totalNum as a float, multiplying by 100 and casting to int. The cast truncates, so every fractional percentage is pushed down. With 2 good and 1 bad review, the good ring gets 66 although the share is 66.67. With 299 good and 1 bad, the bad ring gets 0 while its text says 1, so the ring and its number contradict each other.

Swapping the cast for Math.round alone fixes the first case but not the second: 1 of 300 is 0.33 and still rounds to 0. It also brings in the opposite error, since 299 of 300 is 99.67 and would become 100, a full ring despite a bad review. So I round and then keep any partial share between 1 and 99, reserving 0 for a zero count and 100 for a count equal to the total. With 2 and 1 the rings become 67 and 33; with 299 and 1 they become 99 and 1. The same expression is written three times today, so one private helper keeps the rule identical for all three rings.

An expert with no reviews has a total of zero. At present that gives NaN, which the int cast happens to turn into 0. Checking for a zero count first returns 0 before any division, so that outcome stays and no longer leans on the cast. The check has to precede the comparison with the total, otherwise 0 of 0 would count as a full ring. The three values need not add up to 100: three equal counts give 33 each, as they do now. I accept that, because each ring shows its own share and forcing a sum would distort one of them.

The number texts keep showing raw counts. A test should pin down 0 of 0, 3 of 3, 2 of 3, 1 of 300 and 299 of 300, expecting 0, 100, 67, 1 and 99.

@@ -69,11 +69,11 @@
         int generalNum = Integer.parseInt(mUserModel.getGeneralNum());
         int badNum = Integer.parseInt(mUserModel.getBadNum());
         int totalNum = goodNum + generalNum + badNum;
-        cpvEcGoodOrder.setArcProgress((int) ((goodNum * 1.0f / totalNum) * 100));
+        cpvEcGoodOrder.setArcProgress(calcCommentPercent(goodNum, totalNum));
         cpvEcGoodOrder.setText(String.valueOf(goodNum));
-        cpvEcMiddleOrder.setArcProgress((int) (generalNum * 1.0f / totalNum * 100));
+        cpvEcMiddleOrder.setArcProgress(calcCommentPercent(generalNum, totalNum));
         cpvEcMiddleOrder.setText(String.valueOf(generalNum));
-        cpvEcBadOrder.setArcProgress((int) (badNum * 1.0f / totalNum * 100));
+        cpvEcBadOrder.setArcProgress(calcCommentPercent(badNum, totalNum));
         cpvEcBadOrder.setText(String.valueOf(badNum));
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,6 +83,21 @@
         });
     }
 
+
+    /**
+     * 计算某类评价占全部评价的百分比（四舍五入）
+     * 没有该类评价时才为0，全部都是该类评价时才为100
+     */
+    private int calcCommentPercent(int num, int totalNum) {
+        if (num == 0) {
+            return 0;
+        }
+        if (num == totalNum) {
+            return 100;
+        }
+        int percent = Math.round(num * 100f / totalNum);
+        return Math.max(1, Math.min(99, percent));
+    }
 
     /**
      * 获取专家详情
